Permission results in the permission helpers are all-or-nothing today. After a request, callers learn only whether every permission was granted. They cannot tell which ones were refused, or whether the user chose "don't ask again", in which case only the app settings can help. Requesting a group also asks for permissions that are already granted.

Callers need three things: the refused permissions by name, the permanently refused ones told apart from the rest, and a way to request only what is still missing. The missing set should be checked the same way as the existing single-permission check.

The helper class splits into two halves. One half answers whether a permission is held: `hasSelfPermission` for a single permission or an array, and `checkBasicPermission` for the fixed phone-state and storage set. The other half wraps the platform request and result APIs: `requestPermissions` for an `Activity` or a `Fragment`, `shouldShowPermissionRational` for one permission, and `verifyPermissions` / `verifyPermission` to read grant results. Every result these give back is a single boolean, except the list built inside `checkBasicPermission`.

That is the gap. `verifyPermissions(int[])` collapses a whole grant array into true or false. Once it says false, the caller has to walk the permission and result arrays together to find out which permission failed. Then it has to call the rationale check on each one to decide between asking again and sending the user to settings. Nothing here does that pairing.

The same holds before a request. The existing code knows how to build a list of missing permissions, but that logic is locked inside `checkBasicPermission` for two hard-coded storage permissions and the phone-state flag. A caller such as the splash screen builds its own list of missing permissions before calling `requestPermissions`. Every caller ends up repeating the same filter.

I want to add a small set of public helpers, all built on the checks the class already has.

The first is a way to get the missing permissions for any array. It keeps the input order, and it decides "missing" with the single-permission `hasSelfPermission(Context, String)`. I pick that overload deliberately, because the two existing overloads disagree on a null context. The array version skips the check and reports true. The single version reports false on API 23 and above. For a "what still needs asking" list, reporting everything as missing is the safer answer. It also matches what `checkBasicPermission` does today, since that method calls the single overload for each storage permission.

Because of that match, I can have `checkBasicPermission` use the new helper for its two storage permissions without changing its result. It passes the read permission, then the write permission, and `addAll` keeps that order after the optional phone-state entry. So `hasBasicPermission` builds the same dialog list as before.

Below API 23, `hasSelfPermission(Context, String)` returns true through `!isMNC()`, so the missing list is simply empty there. The phone-state condition on `dh_openImei` stays as it is; I only touch the storage lines.

The second helper pairs a permission array with its grant array and returns the names whose result is not `PERMISSION_GRANTED`, in request order. It reuses `verifyPermission(int)` for each entry. The edge case is a results array shorter than the permissions array. `verifyPermissions` quietly ignores any permission without a result; for an empty array it returns true, as its comment says. For a list of refused names, a permission without a result has not been granted, so I count it as denied.

Two examples show the difference. Take permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}. Today `verifyPermissions` gives false and nothing more. The new helper gives [WRITE_EXTERNAL_STORAGE]. Now take permissions {READ_PHONE_STATE} with an empty results array. `verifyPermissions(new int[0])` gives true, while the new helper gives [READ_PHONE_STATE]. I leave `verifyPermissions` alone, because callers and tests rely on its current answers, including the true for matching all-granted arrays.

The third helper finds permanently refused permissions. It takes the denied list from the second helper and keeps the entries for which `shouldShowPermissionRational(activity, permission)` is false. The platform reports false for a permission that was never requested, too. So this only means "don't ask again" when it is called from the result callback, and the Javadoc has to say that plainly. Below API 23 it returns an empty list without touching the rationale API, which does not exist there.

The fourth piece is a group version of `shouldShowPermissionRational` that answers true when any permission in the array needs an explanation. It is an overload with a `String[]` parameter, so the existing single-permission calls still resolve to the old method. Unlike the single version, it returns false below API 23 without calling the platform. Nothing is requested on those devices, so there is nothing to explain. I do not change the single version's behaviour, because nothing asks for that.

The last pieces are request helpers that ask only for what is missing. For an `Activity`, I compute the missing list against the activity itself. If the list is empty, I return false and request nothing. Otherwise I pass the reduced array to the existing `requestPermissions` and return true. The boolean matters. When the list is empty, no `onRequestPermissionsResult` callback will come, so the caller has to continue on its own right away.

Below API 23, the missing list is always empty, so the helper never reaches `activity.requestPermissions`, which is API 23 only. That makes it safe to call on every version, unlike the bare wrapper.

The `Fragment` version checks against `fragment.getActivity()`. A detached fragment has no activity: the single-permission check would mark everything missing, and `Fragment.requestPermissions` would then fail. Instead I return false when the activity is null.

I considered changing `verifyPermissions` to return the list directly, or making `hasSelfPermission(Context, String[])` return the missing set. Both would break existing callers and tests that expect a boolean, including the test that expects true for a null context with an array. Adding separate helpers keeps all current results.

I also considered making the array `hasSelfPermission` treat a null context as missing, so the two overloads agree. That would flip an answer callers get today, so it stays as it is. The new helpers simply build on the stricter overload.

Tests should pin down several things. With a null context on API 23+, the missing list holds every permission in the input order. With matching arrays, the denied list is exactly the non-granted names. A shorter results array counts the extra permissions as denied. `requestMissingPermissions` returns false and requests nothing when all permissions are granted. `checkBasicPermission` still yields the same storage entries in read-then-write order. The existing assertions on `hasBasicPermission`, `verifyPermissions` and both `hasSelfPermission` overloads must keep passing unchanged.

@@ -52,12 +52,10 @@
                 }
             }
             //存储权限
-            if (!hasSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (!hasSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            permissionList.addAll(getMissingPermissions(context, new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }));
         }
 
         return permissionList;
@@ -82,6 +80,26 @@
     }
 
     /**
+     * 找出被拒绝的权限
+     * Pairs each requested permission with its grant result and returns, in request order,
+     * those that were not granted. A permission with no matching entry in grantResults counts
+     * as denied, unlike verifyPermissions, which only looks at the results it is given.
+     *
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || !verifyPermission(grantResults[i])) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
      * 判断权限组
      *
      * @param result
@@ -92,6 +110,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 找出被永久拒绝的权限
+     * Returns the denied permissions for which no rationale should be shown any more, which after
+     * a request means the user chose not to be asked again; only the app settings can grant them.
+     * Call this from onRequestPermissionsResult: before the first request the rationale flag is
+     * also false, so earlier calls would misreport. Below API 23 the list is always empty.
+     *
+     * @param activity
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        ArrayList<String> permanentList = new ArrayList<>();
+        if (isMNC()) {
+            for (String permission : getDeniedPermissions(permissions, grantResults)) {
+                if (!shouldShowPermissionRational(activity, permission)) {
+                    permanentList.add(permission);
+                }
+            }
+        }
+        return permanentList;
     }
 
     /**
@@ -127,6 +169,26 @@
     }
 
     /**
+     * 找出尚未授予的权限
+     * Returns, in the given order, the permissions that hasSelfPermission(context, permission)
+     * reports as not granted. Below API 23 the list is always empty. A null context on API 23+
+     * reports every permission as missing, matching the single-permission check.
+     *
+     * @param context
+     * @param permissions
+     * @return
+     */
+    public static ArrayList<String> getMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missingList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasSelfPermission(context, permission)) {
+                missingList.add(permission);
+            }
+        }
+        return missingList;
+    }
+
+    /**
      * 提示用户这个权限，为什么需要
      *
      * @param activity
@@ -138,6 +200,26 @@
     }
 
     /**
+     * 提示用户这组权限中是否有需要说明的
+     * Returns true when at least one of the permissions should be explained before requesting.
+     * Below API 23 it returns false, since nothing is requested there.
+     *
+     * @param activity
+     * @param permissions
+     * @return
+     */
+    public static boolean shouldShowPermissionRational(Activity activity, String[] permissions) {
+        if (isMNC()) {
+            for (String permission : permissions) {
+                if (shouldShowPermissionRational(activity, permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 申请权限集合
      *
      * @param activity
@@ -149,6 +231,27 @@
     }
 
     /**
+     * 只申请尚未授予的权限
+     * Requests only the permissions that are not granted yet, keeping their order. Returns true
+     * when a request was issued, in which case onRequestPermissionsResult follows with the
+     * reduced list; returns false when everything is already granted or the device is below
+     * API 23, and then no callback follows.
+     *
+     * @param activity
+     * @param permissions
+     * @param requestCode
+     * @return
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        ArrayList<String> missingList = getMissingPermissions(activity, permissions);
+        if (missingList.isEmpty()) {
+            return false;
+        }
+        requestPermissions(activity, missingList.toArray(new String[missingList.size()]), requestCode);
+        return true;
+    }
+
+    /**
      * Fragment 申请权限集合
      *
      * @param fragment
@@ -157,6 +260,30 @@
      */
     public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Fragment 只申请尚未授予的权限
+     * Same as the Activity version, checked against the fragment's activity. A fragment that is
+     * not attached has no activity to check against or deliver results to, so nothing is
+     * requested and false is returned.
+     *
+     * @param fragment
+     * @param permissions
+     * @param requestCode
+     * @return
+     */
+    public static boolean requestMissingPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ArrayList<String> missingList = getMissingPermissions(activity, permissions);
+        if (missingList.isEmpty()) {
+            return false;
+        }
+        requestPermissions(fragment, missingList.toArray(new String[missingList.size()]), requestCode);
+        return true;
     }
 
     //是否版本为6.0以上
